The status bar helpers repeat themselves and mix deciding with doing. Switching to dark icons and switching to light icons are two separate copies of the same read-and-write on the decor view. Finding the height of the bar is tangled up with padding and sizing a view, and the rule for when the keyboard counts as open is buried in the middle of the relayout code. Please tidy this so each rule is stated once and can be read by itself. Nothing may change for callers: same calls, same icons, same sizes, same keyboard behaviour.

I start from the pair setDarkMode and setLightMode. Each fetches activity.window.decorView, reads systemUiVisibility, changes the single bit SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the value back. The only real difference is whether the bit is set or cleared. Because the bodies are separate, the important property, that every other visibility flag survives, is explained only in the light variant, and a later change to how the flag is applied has to be made twice.

The second tangle is in setImmersionView. Before it touches the view, it looks up the framework dimension status_bar_height by name, checks that the id is positive and falls back to 0. That is a question about the platform and has nothing to do with the view beyond its resources. The rest of the function is about layout params and padding, and it reads better when it simply starts from a height.

The third is resize in the keyboard workaround. Inside the check for a changed usable height it computes the root height, decides whether a keyboard is open, picks a layout height, requests a layout and records the new value. The threshold sits inside an inline if expression on a long assignment, so the one rule worth reviewing is the hardest thing to spot.

For the icons I want one private function, setDarkIcons, taking the activity and a Boolean, with the two public functions as one-line calls to it. Replacing the public pair by a single function with a parameter would be shorter still, but the base activity and at least two fragments call setDarkMode or setLightMode by name, so both names and signatures stay. The Boolean remains an internal detail, and call sites keep the readable names.

The naming needs care, since the platform flag says light while the method that sets it says dark. The flag describes a light bar, which needs dark icons. Calling the parameter dark and the helper setDarkIcons ties it to what the user sees and agrees with the existing comments, which promise dark icons for a light page and light icons for a dark one. Getting this backwards is the most likely mistake in the whole change.

A worked value shows the bit handling is the same. Suppose systemUiVisibility holds 0x500, the layout-fullscreen and layout-stable flags together. Today setDarkMode ORs in 0x2000 and stores 0x2500, and setLightMode then ANDs with the inverted flag and stores 0x500 again. With the helper, dark = true takes the OR branch and gives 0x2500, and dark = false takes the AND branch and gives 0x500. Calling either one twice in a row still leaves the value where the first call put it.

For the bar height I move the lookup into a private statusBarHeight that takes Resources, which costs one import. I pass view.resources, just as the present code reads it, so a view with its own configuration gets the same answer as before. I could cache the result, but that would alter when the dimension is read and could go stale after a configuration change, so I leave it as a plain lookup. The fallback stays 0, and with 0 the addition to the top padding has no effect, which is why the comment about the view being left as it was still belongs at the call.

In setImmersionView everything after the height is known stays as it is. A fixed 48px view under a 72px bar still becomes 120px tall, and the negative MATCH_PARENT and WRAP_CONTENT values are still left alone. Each call also still adds the height to the top padding again. That accumulation is documented behaviour, and changing it would be a different piece of work with visible results, so I do not fold it in here.

For resize I turn the condition into an early return when the usable height has not changed, and move the choice of height into a private contentHeight. Inside it the comparison gets a name, keyboardOpen, so the quarter rule becomes a sentence of its own. I keep the order of the remaining steps: set the layout height, request the layout, then store usableHeightPrevious. The guard matters because requesting a layout leads back to this listener, and without the stored value it would keep going.

With a 2000px root and a visible bottom of 1200, the hidden part is 800, more than 500, so both the present expression and contentHeight give 1200. With a bottom of 1950 the hidden part is 50 and both give MATCH_PARENT. The boundary is worth checking as well: a bottom of 1500 hides exactly 500, which is not greater than 500, so the content fills its parent. I keep the strict comparison and the integer division precisely as they are.

I considered replacing systemUiVisibility with the newer insets controller while I am in there, since it is deprecated on recent platform versions. That would need version branches and could differ in subtle ways from the flag arithmetic, so it does not belong in a tidy-up that promises identical behaviour. Having the icon flag written in one place does make such a move easier later. For the same reason I leave the workaround class and the way it is started untouched, because the base activity depends on that call.

A test should pin the results and not the helpers, which are private. On a decor view with other flags already set, setDarkMode should add only the light-status-bar bit and setLightMode should remove only that bit. For the view, a fixed height and a MATCH_PARENT height are the two cases to compare, along with the top padding. For the keyboard, the bottoms 1200, 1500 and 1950 against a 2000px root cover both outcomes and the boundary, and a repeated bottom should request no further layout.

@@ -7,6 +7,7 @@
 package com.tj.library.core.utils
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Rect
 import android.view.View
@@ -34,11 +35,8 @@
      * Gives the view the status bar's height, so what follows it starts below the bar.
      */
     fun setImmersionView(view: View) {
-        val resources = view.resources
-        // Reads the framework's own dimension; if it is missing, id is 0 and the view is left as
-        // it was.
-        val id = resources.getIdentifier("status_bar_height", "dimen", "android")
-        val height = if (id > 0) resources.getDimensionPixelSize(id) else 0
+        // If the bar height is unknown, this is 0 and the view is left as it was.
+        val height = statusBarHeight(view.resources)
         val params = view.layoutParams
         // Only a fixed height (zero or more) grows; MATCH_PARENT and WRAP_CONTENT are negative and
         // stay as they are. For example, a 48px view under a 72px bar becomes 120px tall.
@@ -51,21 +49,38 @@
     }
 
     /**
+     * The status bar's height in pixels, or 0 if the platform does not define it.
+     */
+    private fun statusBarHeight(resources: Resources): Int {
+        // Reads the framework's own dimension; if it is missing, id is 0.
+        val id = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (id > 0) resources.getDimensionPixelSize(id) else 0
+    }
+
+    /**
      * Dark icons, for a light page.
      */
     fun setDarkMode(activity: Activity) {
-        val decorView = activity.window.decorView
-        decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        setDarkIcons(activity, true)
     }
 
     /**
      * Light icons, for a dark page.
      */
     fun setLightMode(activity: Activity) {
+        setDarkIcons(activity, false)
+    }
+
+    /**
+     * Sets or clears the one flag that decides the icon colour and keeps every other visibility
+     * flag. The platform names the flag after the light bar, which is the one that needs dark icons.
+     */
+    private fun setDarkIcons(activity: Activity, dark: Boolean) {
         val decorView = activity.window.decorView
-        // ANDing with the inverted flag clears only that bit and keeps every other visibility
-        // flag.
-        decorView.systemUiVisibility = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        val current = decorView.systemUiVisibility
+        val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // ANDing with the inverted flag clears only that bit.
+        decorView.systemUiVisibility = if (dark) current or flag else current and flag.inv()
     }
 
     /**
@@ -101,15 +116,24 @@
             val usableHeight = rect.bottom
             // Acting only on a change keeps requestLayout from re-triggering this listener without
             // end.
-            if (usableHeight != usableHeightPrevious) {
-                val total = child.rootView.height
-                // If more than a quarter of the root is hidden, a keyboard is taken to be open.
-                // With a 2000px root, a bottom of 1200 hides 800 > 500, so the content gets
-                // 1200px; a bottom of 1950 hides 50, so it fills its parent again.
-                child.layoutParams.height = if (total - usableHeight > total / 4) usableHeight else ViewGroup.LayoutParams.MATCH_PARENT
-                child.requestLayout()
-                usableHeightPrevious = usableHeight
-            }
+            if (usableHeight == usableHeightPrevious) return
+            child.layoutParams.height = contentHeight(usableHeight)
+            child.requestLayout()
+            usableHeightPrevious = usableHeight
+        }
+
+        /**
+         * The layout height for the content: the usable height while a keyboard is open, otherwise
+         * MATCH_PARENT.
+         *
+         * If more than a quarter of the root is hidden, a keyboard is taken to be open. With a
+         * 2000px root, a bottom of 1200 hides 800 > 500, so the content gets 1200px; a bottom of
+         * 1950 hides 50, so it fills its parent again.
+         */
+        private fun contentHeight(usableHeight: Int): Int {
+            val total = child.rootView.height
+            val keyboardOpen = total - usableHeight > total / 4
+            return if (keyboardOpen) usableHeight else ViewGroup.LayoutParams.MATCH_PARENT
         }
     }
 }
